The theme picker only offers one long alphabetical list. Someone who knows the name of the theme they want still has to scroll for it, and there is nothing to type into. Please put a text field above the list that narrows it to the themes with a matching name as the user types, and brings the full list back when it is emptied. Tapping a row must always select the theme shown in it, and the check mark must stay with the chosen theme while the list changes. The typed text should survive a rotation.

Today the fragment builds its list in a single pass. It hands the sorted `themes` array to an `ArrayAdapter`, reads `Themes.getTheme()`, and walks the array once to check the matching row. The user gets no control over what is shown, so finding a theme means scrolling through the names. The need is plain enough: a way to type part of a name and see only what matches.

The obstacle is that the code treats a row position and an index into `themes` as the same thing. The checking loop uses `themes[i]` for row `i`, and `onListItemClick` uses `themes[position]`. That holds only while the adapter shows the whole array in order. Once the list can shrink, both places become wrong, so they have to ask the adapter what a row holds. I keep the adapter in a field for that purpose.

For the matching I rely on the filter that `ArrayAdapter` already has. It ignores case and accepts text that starts the whole name or any word in it, which suits display names. The alternative is to build a smaller array on each keystroke and set a fresh adapter, but that repeats what the adapter does and throws away the list's scroll state each time. The adapter keeps its own copy of the full set when it filters, so `themes` is never altered and clearing the field brings every row back in sorted order.

The field sits in a vertical `LinearLayout` above whatever view the superclass creates, with the list taking the remaining height. I prefer this to a list header, because a header shifts every row position by one and a text field inside a scrolling list tends to lose focus. The list still has its usual id inside the wrapper, so `getListView()` should find it as before. The wrapper gets the same white background the list has. It also takes the initial focus, so that the keyboard does not open merely because the screen does. The hint uses the platform's own search string, so no new resource is needed.

An example shows why the click handler has to change. Suppose the offered names are Blue, Dark Green, Green and Red, with Red current. Unfiltered, Red is row 3 and `themes[3]` is right. After typing "gr" the rows are Dark Green at 0 and Green at 1. With the present lookup, a tap on row 0 would read `themes[0]` and pass Blue to the host. With `adapter.getItem(0)` the host receives Dark Green, the row the user touched. With an empty field both lookups give the same theme, so the unfiltered screen selects exactly what it selects now.

The check mark has the same weakness, because the `ListView` remembers checked rows by position. In the same example, typing "r" leaves Red alone at row 0, while the list still remembers row 3. So after each filtering I clear the choices and check again from the adapter's current content. When the chosen theme is filtered out, as Red is under "gr", no row is checked, and emptying the field checks row 3 again. A current theme that equals the skipped first value still leaves every row unchecked.

The re-check needs to know which theme is chosen. Reading `Themes.getTheme()` every time would be shorter, but it assumes the host has already applied the choice by the time the next letter is typed. I would sooner remember the theme in a field, starting from `Themes.getTheme()` and updated on each tap. The tapped row then stays marked whatever the host's timing is.

Rebuilding the view needs some care. The list's saved state includes its checked positions, and that state is restored after `onViewCreated`, so a position saved from a filtered list could land on the wrong theme. I therefore do the first check in `onViewStateRestored`, which runs after the restore and also on a first start. After a rotation the mark thus follows `Themes.getTheme()` instead of the saved position, which is probably the same theme, since the host is expected to apply it. Giving the field a fixed id lets its text be restored too, and that triggers the filter again.

Filtering runs off the main thread and reports back later, possibly after the view has been destroyed, when `getListView()` would throw. The completion handler checks `getView()` first. A text with no match simply leaves an empty white list. The two activities that host this fragment implement `Callback` and call `newInstance()`; neither the interface nor the factory changes, so they need no work.

A test should pin down a few things: typing a prefix of a later word keeps that theme listed, a tap on a filtered row delivers the theme displayed there, and the mark follows the chosen theme from the full list to a narrowed one and back. It should also rotate with text in the field and confirm that the text, the narrowed rows and the mark agree. Finally, leaving the screen straight after typing must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows every Theme except the first, sorted by display name, as a single-choice list with the
- * current theme checked. A click passes the chosen theme to the host's Callback, which is captured
+ * current theme checked, below a text field that narrows the list by name. A click passes the
+ * chosen theme to the host's Callback, which is captured
  * in onAttach and cleared in onDetach; the host then applies it.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
@@ -8,8 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +35,8 @@
      * Index 0 of Theme.values() is left out, so that theme is never offered.
      */
     private Theme[] themes = Arrays.copyOfRange(Theme.values(), 1, Theme.values().length);
+    private ArrayAdapter<Theme> adapter;
+    private Theme selected;
     private Callback callback;
 
     @NonNull
@@ -49,6 +59,26 @@
     }
 
     @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saved) {
+        EditText filterField = new EditText(getContext());
+        // The fixed id lets the typed text survive when the view is rebuilt.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        // Takes the initial focus, so that the field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField);
+        root.addView(super.onCreateView(inflater, container, saved),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle saved) {
         super.onViewCreated(view, saved);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -56,8 +86,8 @@
         //Always have a set background
         getListView().setBackgroundColor(Color.WHITE);
 
-        // Sorting must happen before the adapter and the checks are set, because list positions
-        // index into this same array, both here and in onListItemClick.
+        // Sorting must happen before the adapter is set, because the adapter shows the themes in
+        // the order of this array.
         Arrays.sort(themes, new Comparator<Theme>() {
             @Override
             public int compare(Theme first, Theme second) {
@@ -65,13 +95,48 @@
             }
         });
 
-        setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, themes));
-        Theme current = Themes.getTheme();
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, themes);
+        setListAdapter(adapter);
+        selected = Themes.getTheme();
 
-        for (int i = 0; i < themes.length; i++) {
-            Theme theme = themes[i];
-            // If the current theme is the skipped first value, no row is checked.
-            boolean checked = current.equals(theme);
+        EditText filterField = (EditText) view.findViewById(android.R.id.edit);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering finishes later, when the view may already be gone.
+                        if (getView() != null) {
+                            checkSelectedTheme();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle saved) {
+        super.onViewStateRestored(saved);
+        // The restored list state holds checked positions that may stem from a filtered list.
+        checkSelectedTheme();
+    }
+
+    private void checkSelectedTheme() {
+        getListView().clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Theme theme = adapter.getItem(i);
+            // If the selected theme is the skipped first value or filtered out, no row is checked.
+            boolean checked = selected.equals(theme);
             getListView().setItemChecked(i, checked);
         }
     }
@@ -80,9 +145,10 @@
     public void onListItemClick(@NonNull ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        Theme theme = themes[position];
-        // The host must implement Callback; because themes was sorted before the adapter was
-        // built, the theme at this position is the one shown in the clicked row.
+        // Positions in a filtered list do not match the themes array, so the adapter is asked.
+        Theme theme = adapter.getItem(position);
+        selected = theme;
+        // The host must implement Callback.
         callback.onThemeSelected(theme);
     }
 
